Every blur this image loader performs runs on the full-size image, with no way to ask for anything cheaper. Large backgrounds therefore cost more time and memory than a heavily softened picture needs. Let whoever constructs the loader choose how far images are shrunk before blurring, applied to all three blur methods alike. The blur should look about as strong whatever factor is chosen, so the radius has to follow the image size. Constructing the loader without arguments must behave exactly as today. A factor below 1 makes no sense and should be rejected with an IllegalArgumentException at construction.

All three blur methods build their transformation on the spot with fixed numbers. The background and drawable-resource variants use radius 90 with sampling 1, and the URL variant uses radius 96 with sampling 1. The comments beside them say outright that sampling 1 means no downsampling. BlurTransformation already accepts a sampling argument, so the capability is there; the loader simply never lets anyone reach it.

That matters because a blur with a radius this large removes almost all fine detail, so computing it over every source pixel is mostly wasted effort. A 1080 by 1920 image has 2,073,600 pixels to process. Shrunk by 4 on each side it is 270 by 480, or 129,600 pixels, a sixteenth of the work, and the small result is then stretched back over the view.

I want the factor to belong to the loader instance. The alternative is an extra parameter on each blur method, but those methods all carry @Override, so their signatures are fixed by ImageLoader, and overloads existing only on this class would be out of reach for code holding the interface type. How much to downsample is also more a decision about the app and its devices than about a single image. A constructor argument stored in a final field fits that, and keeps the loader immutable. The class comment says no state is kept between calls, which needs rewording to mention this one fixed setting.

Passing the factor through on its own would change the look. The radius is probably applied to the already shrunken bitmap, so radius 90 on an image reduced by 4 would soften it about as much as radius 360 at full size. I therefore treat 90 and 96 as full-size radii and divide them by the factor. With a factor of 4 the background and resource methods ask for radius 22 and sampling 4, since 90 / 4 truncates, and the URL method asks for radius 24 and sampling 4. Today those same calls always give 90 and 1, or 96 and 1. The match is approximate, both from the truncation and from the coarser pixels, and that is acceptable for an opt-in setting.

The no-argument constructor has to stay, because ImageLoader2 creates its engine with new GlideImageLoader(). Declaring a constructor with a parameter removes the implicit one, so I need to spell it out and have it delegate with 1. At that value the division leaves 90 as 90 and 96 as 96, and the sampling is 1, so the existing engine gets exactly the transformations it gets now.

Two bounds need care. A factor of 0 would divide by zero at the first blur, well away from the mistake, and a negative one is meaningless, so the constructor throws IllegalArgumentException for anything below 1. At the other end, integer division reaches 0 once the factor exceeds the radius: 90 / 100 is 0. I hold the radius at a minimum of 1 so the blur always receives a usable value. I set no upper limit on the factor, because a sensible one depends on the image; a factor larger than an image's side would probably leave nothing to blur, so the parameter's description should make clear that each side is divided by it.

The calculation is needed in three places, so one private helper taking the full-size radius keeps them in step. Each method keeps its own radius, and the comments claiming sampling 1 have to change because they no longer hold for every instance. Glide's cached results should stay separate between factors provided the transformation includes radius and sampling in its cache key, which it probably does but is worth confirming.

Tests should pin down that the no-argument loader still requests 90 and 1 for two methods and 96 and 1 for the third, that a factor of 4 gives 22 and 24 with sampling 4, that a factor of 100 gives radius 1, and that 0 and -1 are refused at construction. A visual check of an ImageView that wraps its content is also sensible, since a smaller bitmap probably gives it a smaller natural size.

@@ -5,8 +5,8 @@
  * or a caller's callback. Every method except loadWithCallback checks ImageLoader2.isContextValid,
  * either itself or in the method it delegates to, and does nothing when the check fails. The short
  * overloads pass shape_default_bg_f7f7f7 as both the placeholder and the error drawable to a
- * fuller method. No state is kept between calls; each call starts its own Glide request through
- * Glide.with(context).
+ * fuller method. The only state is the blur sampling, fixed at construction; each call starts its
+ * own Glide request through Glide.with(context).
  */
 package app.image;
 
@@ -43,6 +43,31 @@
  */
 
 public class GlideImageLoader implements ImageLoader {
+
+    /** Factor images are shrunk by before they are blurred; 1 blurs at full size. */
+    private final int blurSampling;
+
+    public GlideImageLoader() {
+        this(1);
+    }
+
+    /**
+     * @param blurSampling factor each image side is divided by before blurring, at least 1; higher
+     *                     values cost less time and memory but give a coarser image
+     */
+    public GlideImageLoader(int blurSampling) {
+        if (blurSampling < 1)
+            throw new IllegalArgumentException("blurSampling must be at least 1, was " + blurSampling);
+        this.blurSampling = blurSampling;
+    }
+
+    /**
+     * Builds the blur for a radius given in full-size pixels. The radius shrinks with the image, so
+     * the result looks about as soft at any sampling, but never drops below 1.
+     */
+    private BlurTransformation createBlur(int radius) {
+        return new BlurTransformation(Math.max(1, radius / blurSampling), blurSampling);
+    }
 
     /**
      * Uses Glide's defaults only: no placeholder, error drawable, transform or cache override.
@@ -75,9 +100,9 @@
                 }
             };
             RequestOptions options = new RequestOptions();
-            // BlurTransformation takes radius 90 and sampling 1, so the image is blurred at full
-            // size without downsampling first.
-            options = options.transform(new BlurTransformation(90, 1));
+            // Radius 90 is meant for the full-size image; createBlur reduces it in step with the
+            // image when the loader was given a blur sampling above 1.
+            options = options.transform(createBlur(90));
             com.bumptech.glide.Glide.with(context).load(loadUrl).apply(options).into(backgroundTarget);
         }
     }
@@ -185,9 +210,9 @@
     public void loadResourceBlurred(Context context, int drawable, ImageView target, int resourceId) {
         if (ImageLoader2.isContextValid(context)) {
             RequestOptions options = new RequestOptions();
-            // Same blur as loadBackgroundBlurred (radius 90, sampling 1), but the source is a
+            // Same blur as loadBackgroundBlurred (full-size radius 90), but the source is a
             // drawable resource id and the result goes into the ImageView.
-            options = options.transform(new BlurTransformation(90, 1));
+            options = options.transform(createBlur(90));
             com.bumptech.glide.Glide.with(context).load(drawable).apply(options).into(target);
         }
     }
@@ -241,9 +266,9 @@
     public void loadUrlBlurred(Context context, String loadUrl, ImageView target, int resourceId) {
         if (ImageLoader2.isContextValid(context)) {
             RequestOptions options = new RequestOptions();
-            // Blur radius here is 96, against 90 in the other blur methods; sampling 1 again means
-            // no downsampling.
-            options = options.transform(new BlurTransformation(96, 1));
+            // Full-size blur radius here is 96, against 90 in the other blur methods; the sampling
+            // is the same for all of them.
+            options = options.transform(createBlur(96));
             com.bumptech.glide.Glide.with(context).load(loadUrl)
                     .apply(options)
                     .into(target);
